The Excel data source can read single cells, but its row and column range lookups always come back empty, so a report that asks for "rows 3 to 10" or "columns B to E" of a sheet gets nothing. These lookups should return the actual one-based row ids and column letters between the two bounds. A bound may be a plain id or a combined reference like "B12", just as a single cell lookup accepts. An empty bound should stretch to the first or last row or column the sheet uses. Bounds given backwards should still work. An unknown sheet still yields an empty list.

Today the class does one thing properly: `get` takes a tuple of a sheet name plus either a combined reference such as "B12" or separate column and row ids, finds the cell and wraps its value. The two range methods, `getRowRange` and `getColumnRange`, build a new `ArrayList` and return it untouched. The header comment says as much: the listing and range methods return empty results. Callers of the `IOutputGeneratorData` interface probably expand a range into individual ids and then call `get` for each one. With this data source they get an empty list, so nothing is ever generated for a range. The generator builds this source from its workbook with `new ExcelData(_excelWorkbook)`, so any report configured with this data name hits that gap.

What I want is for each range method to list the ids between its two bounds, inclusive. Take `getRowRange("Data", "3", "5")` on a sheet called "Data". Today it gives an empty list; afterwards it gives "3", "4", "5". For columns, `getColumnRange("Data", "Y", "AB")` gives nothing today and afterwards gives "Y", "Z", "AA", "AB". The column case is the one where plain counting would go wrong. POI already has the pair I need: `CellReference.convertColStringToIndex`, which `get` uses, and its inverse `CellReference.convertNumToColString`. Both are static on a class the file already imports, so I need no new import.

The bounds should be read exactly the way `get` reads its ids, so the same strings mean the same thing everywhere. The logic in `get` that splits a combined reference into column letters and row digits sits inline, inside the two-part branch. I want to reuse it, so I move it into a private static `splitCellReference` that returns the column part and the row part. `get` then takes `parts[0]` and `parts[1]`. The splitting rule does not change: digits go to the row and every other character to the column, wherever they appear. With this helper a row bound can be "12" or "B12", and either way the row part is "12". A column bound can be "B" or "B12", and either way the column part is "B". The explaining comment moves with the loop into the helper's javadoc.

The one-based to zero-based row conversion also moves into a small `toRowIndex`, which stays `Integer.parseInt(rowId) - 1` with no trimming. That keeps `get` exactly as it behaves now: a row id that is not an integer still makes `parseInt` throw, and the comment above the `getRow` call stays true. Range bounds go through the same helper, so a row bound like "B" has an empty row part and throws in the same way. I do not want ranges to be quietly more lenient than single lookups.

Next, what an empty bound means. A range method has the sheet name, so it can do something `get` cannot: look at how big the sheet is. I treat a null, empty or all-whitespace bound as open. For rows, an open start becomes `sheet.getFirstRowNum()` and an open end becomes `sheet.getLastRowNum()`. Both are zero-based, like the value `toRowIndex` returns, so both ends feed the same loop. Columns have no equivalent on the sheet. So a private `usedColumnBounds` walks every row and takes the smallest `getFirstCellNum()` and the largest `getLastCellNum() - 1`, since POI's last cell number is one past the last cell. Rows with no cells report -1 for both, and I skip them. If no row has a cell, the helper returns null.

An empty sheet needs care here. For a sheet with no rows, `getFirstRowNum` and `getLastRowNum` both report 0. An open row bound on such a sheet would then list row "1", which does not exist. So when either row bound is open and `getPhysicalNumberOfRows()` is 0, I return the empty list straight away. The column side handles this through the null from `usedColumnBounds`. When both bounds are explicit I do not consult the sheet's extent at all. Asking for "3" to "5" lists those three ids even if row 4 is missing. `get` already returns null for a missing row, so the caller can tell which cells are absent.

I do check that the sheet exists. `_workbook.getSheet(sheetName)` returning null means the range is empty, which matches what an unknown sheet gives today. It also matches how `get` returns null for an unknown sheet rather than throwing.

Bounds given backwards, such as "5" to "3" or "E" to "B", are swapped so the list is always ascending. The other choice would be an empty list. But a report author who writes a range backwards almost certainly still means those rows, and an empty result would hide the mistake rather than report it. After the swap I clamp the start at index 0, so a row bound of "0" cannot produce an id of "0". The same goes for a column bound whose column part is empty, as with "12", where `convertColStringToIndex` gives -1. If both ends are below zero, the end stays negative and the loop adds nothing.

For rows, each index becomes `String.valueOf(i + 1)` so the ids are one-based, the same form `get` expects back. For columns, each index becomes `CellReference.convertNumToColString(i)`, so index 26 gives "AA". That is exactly the string `get` converts back to index 26 through `convertColStringToIndex`. This round trip is the property that matters most: every id either range method emits must, when fed back into `get` with the same sheet name, address the cell it stands for.

I also considered limiting explicit bounds to the used area of the sheet. I decided against it. It would make "B" to "E" on a sheet whose data starts at column C return something other than what was asked, and the open bound already covers "whatever the sheet uses". Keeping explicit bounds literal also means that for explicit bounds the row range depends only on the sheet existing. The result is easy to predict.

The header comment has to change, since it states that the range methods return empty results. The new wording says they list row ids and column letters between two bounds, with an empty bound standing for the first or last used row or column. It also says that `initialize` still does nothing and `listUniqueTuple3s` still returns an empty result, because neither is touched. The existing `get` behaviour for numeric, string, formula and blank cells, and its null results, stay as they are. Only the splitting and the row index calculation move into helpers with the same logic.

A test should pin down several things. Row ranges with plain and combined bounds: "3" to "5", and "B3" to "B5", both give "3", "4", "5". Column ranges across the single-to-double letter boundary: "Y" to "AB". Reversed bounds, which come back ascending. Open bounds on a sheet whose data runs from row 2 to row 4 and from column B to column D, which should give "2" to "4" and "B" to "D". Open bounds on an empty sheet, which should give empty lists. An unknown sheet name, which should give an empty list. Finally, a round trip: every emitted row id, paired with a column letter and passed to `get`, should read the value at that position.

@@ -2,7 +2,9 @@
  * Reads single cell values from an Apache POI XSSF workbook handed to the constructor. get turns a
  * tuple of a sheet name plus either one combined cell reference or separate column and row ids
  * into a cell and wraps its value, evaluating formulas through an evaluator kept for the life of
- * the object. initialize does nothing, and the listing and range methods return empty results.
+ * the object. getRowRange and getColumnRange list the one-based row ids and the column letters
+ * between two bounds of a sheet, with an empty bound standing for the sheet's first or last used
+ * row or column. initialize does nothing and listUniqueTuple3s returns an empty result.
  */
 package com.ralnoro.risk.output.data;
 
@@ -52,21 +54,9 @@
 		// column letters and the row number.
 		if (tuple.getNumTuples() == 2) {
 			// a combined cell reference such as "B12": split into column letters and row digits
-			String rowOrColId = tuple.getTuple(1);
-			StringBuilder col = new StringBuilder();
-			StringBuilder row = new StringBuilder();
-			// Digits go to the row and every other character to the column, wherever they appear,
-			// so "B12" gives column "B" and row "12".
-			for (int i=0;i<rowOrColId.length(); i++) {
-				char c = rowOrColId.charAt(i);
-				if (Character.isDigit(c)) {
-					row.append(c);
-				} else {
-					col.append(c);
-				}
-			}
-			columnId = col.toString();
-			rowId = row.toString();
+			String[] parts = splitCellReference(tuple.getTuple(1));
+			columnId = parts[0];
+			rowId = parts[1];
 		} else {
             columnId = tuple.getTuple(1);
             rowId = tuple.getTuple(2);
@@ -78,7 +68,7 @@
 		if (sheet != null) {
 			// POI rows are zero-based while row ids count from one, so row "12" reads index 11; a
 			// row id that is not an integer makes parseInt throw.
-			XSSFRow row = sheet.getRow(Integer.parseInt(rowId)-1);
+			XSSFRow row = sheet.getRow(toRowIndex(rowId));
 			if (row != null) {
 				// The column letters become a zero-based index ("B" is 1, "AA" is 26);
 				// CREATE_NULL_AS_BLANK returns a blank cell for a missing one, which the blank
@@ -148,6 +138,33 @@
 			String toRowId) {
 		List<String> rowRange = new ArrayList<String>();
 		
+		XSSFSheet sheet = _workbook.getSheet(sheetName);
+		if (sheet == null) {
+			return rowRange;
+		}
+		
+		boolean openEnded = isEmpty(fromRowId) || isEmpty(toRowId);
+		// An empty sheet has no first or last row to stand in for an empty bound.
+		if (openEnded && sheet.getPhysicalNumberOfRows() == 0) {
+			return rowRange;
+		}
+		
+		// Bounds are one-based row ids or combined references such as "B12"; an empty bound
+		// stands for the first or last row the sheet holds.
+		int first = isEmpty(fromRowId) ? sheet.getFirstRowNum() : toRowIndex(splitCellReference(fromRowId)[1]);
+		int last = isEmpty(toRowId) ? sheet.getLastRowNum() : toRowIndex(splitCellReference(toRowId)[1]);
+		// Bounds given the wrong way round are listed in ascending order all the same.
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		// Nothing comes before the first row.
+		first = Math.max(first, 0);
+		for (int i = first; i <= last; i++) {
+			rowRange.add(String.valueOf(i + 1));
+		}
+		
 		
 		return rowRange;
 	}
@@ -157,9 +174,91 @@
 			String toColId) {
 		List<String> colRange = new ArrayList<String>();
 		
+		XSSFSheet sheet = _workbook.getSheet(sheetName);
+		if (sheet == null) {
+			return colRange;
+		}
+		
+		// An empty bound stands for the leftmost or rightmost column used in any row.
+		int[] used = null;
+		if (isEmpty(fromColId) || isEmpty(toColId)) {
+			used = usedColumnBounds(sheet);
+			if (used == null) {
+				return colRange;
+			}
+		}
+		
+		// Bounds are column letters or combined references such as "B12".
+		int first = isEmpty(fromColId) ? used[0] : CellReference.convertColStringToIndex(splitCellReference(fromColId)[0]);
+		int last = isEmpty(toColId) ? used[1] : CellReference.convertColStringToIndex(splitCellReference(toColId)[0]);
+		// Bounds given the wrong way round are listed in ascending order all the same.
+		if (first > last) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		// Nothing comes before column "A".
+		first = Math.max(first, 0);
+		for (int i = first; i <= last; i++) {
+			colRange.add(CellReference.convertNumToColString(i));
+		}
+		
 		
 		return colRange;
 	}
+	
+	/**
+	 * Splits a combined cell reference such as "B12" into its column letters and row digits.
+	 * Digits go to the row and every other character to the column, wherever they appear, so
+	 * "B12" gives column "B" and row "12".
+	 */
+	private static String[] splitCellReference(String reference) {
+		StringBuilder col = new StringBuilder();
+		StringBuilder row = new StringBuilder();
+		for (int i=0;i<reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (Character.isDigit(c)) {
+				row.append(c);
+			} else {
+				col.append(c);
+			}
+		}
+		return new String[] {col.toString(), row.toString()};
+	}
+	
+	/** Turns a one-based row id into a zero-based POI row index. */
+	private static int toRowIndex(String rowId) {
+		return Integer.parseInt(rowId) - 1;
+	}
+	
+	/** A range bound that is missing or blank is open. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the zero-based indices of the leftmost and rightmost cells used in any row of the
+	 * sheet, or null when no row holds a cell.
+	 */
+	private static int[] usedColumnBounds(XSSFSheet sheet) {
+		int min = -1;
+		int max = -1;
+		for (Row r : sheet) {
+			int firstCell = r.getFirstCellNum();
+			// getLastCellNum is one past the last cell
+			int lastCell = r.getLastCellNum() - 1;
+			if (firstCell < 0 || lastCell < 0) {
+				continue;
+			}
+			if (min < 0 || firstCell < min) {
+				min = firstCell;
+			}
+			if (lastCell > max) {
+				max = lastCell;
+			}
+		}
+		return min < 0 ? null : new int[] {min, max};
+	}
 
 
 
